Reading a property by name ignores getters that a class inherits. `ClassUtils.getChild`, and so `getValue` on dotted paths, only uses a getter declared directly on the object's own runtime class. For a subclass it skips a getter on a base class and reads the raw field instead, or returns null when the value is computed and has no backing field.

Property reads should honour a getter declared on the class or any of its superclasses, with an overriding getter taking precedence. Names that have no getter should behave as they do today.

Today `getChild` builds the name "get" plus the capitalised property and asks the runtime class for it with `getDeclaredMethod`. That call only sees methods declared on that exact class, never inherited ones. When it throws `NoSuchMethodException`, the code falls back to `getField`, which does walk up the superclass chain.

So the two halves of the lookup disagree about inheritance. Fields are found anywhere in the hierarchy, but getters are found only on the leaf class. Any model built on a base class with accessor logic loses that logic as soon as a subclass instance is passed in.

Here is a concrete case. A `Base` class has a private field `name` and a public `getName()` that returns `name.trim()`. `Child` extends `Base` and declares nothing. For a `Child` whose name is " Ann ", `getChild(child, "name")` today finds no `getName` on `Child`. It falls through to `getField`, which finds `Base.name`, so it returns " Ann " untrimmed. After the fix the getter on `Base` is found and the result is "Ann".

A worse case is a computed property. Suppose `Base` has `getFullName()` but no `fullName` field. Today `getChild(child, "fullName")` finds neither a getter nor a field and returns null. After the fix it returns the computed value. A dotted `getValue` path that passes through such a property stops at null today and would continue afterwards.

I could switch to `clazz.getMethod`, since that does see inherited methods. But it only returns public ones, so a protected or private getter that works today when declared on the leaf class would stop being found. That would be a regression. It also searches `Object`, which means "class" would suddenly resolve through `getClass()`.

Instead I walk the chain myself, the same way `getField` does. I call `getDeclaredMethod` on the runtime class, and on each miss I move to the superclass. This keeps today's behaviour for getters on the leaf class, including non-public ones, which `setAccessible(true)` already opens. Because the search starts at the most derived class, an override in a subclass wins over the parent's method.

Calling `getDeclaredMethod` per class, rather than scanning `getDeclaredMethods` by name, also leaves the JDK to pick between a covariant override and its bridge method. A hand-written scan would have to handle that pairing itself.

I stop the walk before `Object`. Otherwise the property "class" would resolve through `getClass()` and return the `Class` object. Today, for an ordinary object, that name returns null, because the runtime class does not declare `getClass` and there is no field named `class`. Stopping there keeps that unchanged. Like `getField`, the search skips interfaces, so interface default methods are still not used as getters.

The new lookup lives in a small private helper placed next to `getChild`. It returns null when nothing matches, so the existing `if (method != null)` branch and the field fallback in `getChild` stay as they are. The inner try/catch around `NoSuchMethodException` moves into the helper's loop, where a miss just means "try the parent".

The empty-name case keeps its behaviour. `getUpperFieldName("")` still runs before the helper and throws `StringIndexOutOfBoundsException`. The outer catch still prints it and returns null.

The getter still has to take no arguments, so an overload such as `getName(String)` is ignored, as before. A static no-argument getter found in a superclass is invoked with the object and works. A private getter in a parent class is now used too, which matches how a private parent field is already read through `getField`.

The only public entry points affected are `getChild` and `getValue`. The setters, `getFieldValue` and the type helpers do not go through getters, so they are unchanged. The `isSubClass` callers elsewhere in the program are unaffected.

Two comments go stale and need updating. The file header says `getChild` prefers a getter, which should now say the getter may come from a superclass. The `getChild` doc says lookup is limited to the runtime class, which is exactly what stops being true.

A test should cover four things. A subclass instance uses a getter declared only on its base class. A subclass override beats the base getter. A computed base-class getter with no field returns its value instead of null. "class" on a plain object still gives null, and a name with neither getter nor field still falls back to the inherited field or null as before.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read and write object properties by name, map between primitive and
  * wrapper classes, and parse strings into those types. getValue walks a dotted path through
- * getChild, which prefers a getter and otherwise uses getField's search up the superclass chain.
+ * getChild, which prefers a getter found on the class or a superclass below Object and otherwise
+ * uses getField's search up the superclass chain.
  * The getter and field accessors print failures and return null or false instead of throwing.
  */
 package com.renrimex.utils;
@@ -13,20 +14,17 @@
 
 public class ClassUtils {
     /**
-     * For "name" it looks up getName() declared on the runtime class itself only, since
-     * getDeclaredMethod ignores inherited methods; without one, the field is searched up the
-     * hierarchy. Any failure, including an empty name, gives null.
+     * For "name" it looks up a no-argument getName() on the runtime class and then on each
+     * superclass below Object, so a getter inherited from a base class is used and an overriding
+     * one wins; without one, the field is searched up the hierarchy. Any failure, including an
+     * empty name, gives null.
      */
     public static Object getChild(Object obj, String field) {
 
         try {
             Class clazz = obj.getClass();
-            Method method = null;
-            try {
-                method = clazz.getDeclaredMethod("get" + getUpperFieldName(field));
-            } catch (NoSuchMethodException ignored) {
-                // no getter, fall back to the field
-            }
+            // null when no class in the chain declares the getter; then fall back to the field
+            Method method = getGetter(clazz, "get" + getUpperFieldName(field));
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(obj);
@@ -39,6 +37,25 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a no-argument method with the given name on clazz and then on each superclass in
+     * turn, so the most derived declaration wins and an overriding getter hides the parent's.
+     * Object itself is not searched, which keeps getClass() from standing in for a "class"
+     * property; interfaces are not searched either. Returns null when nothing matches.
+     */
+    private static Method getGetter(Class clazz, String name) {
+        Class c = clazz;
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
+            c = c.getSuperclass();
         }
         return null;
     }
